Show translations and episode translations are requested with whatever language string the caller passes. Android locales can report the outdated codes "in", "iw" and "ji", and a full locale such as "pt-BR" carries a region, but Trakt expects a current, plain language code. Users with such locales can therefore miss translations that exist. Both requests should ask Trakt for the matching current language code, without region or script. Episode requests with a blank language, or a locale that names no language, should use English, as a missing one already does. Plain current codes must be sent exactly as today.

Two methods here take a language from the caller and put it into a Trakt request. `getTranslations` hands `language` straight to `fetchTranslations`, and `getTraktEpisodes` hands over `translation ?: "en"`. Apart from that null fallback, neither looks at the value. That works for "de" or "fr", where the locale's code and Trakt's code are the same string, and it goes wrong wherever the two differ.

The first difference is outdated codes. `java.util.Locale` has long rewritten Indonesian, Hebrew and Yiddish to "in", "iw" and "ji", and many Android versions still report them that way. Trakt uses the current codes "id", "he" and "yi". The second difference is the region or script: `Locale.toLanguageTag` gives "pt-BR" and `Locale.toString` gives "pt_BR", while Trakt takes a two-letter language in both requests. The callers probably derive the value from the device locale, so I treat all these forms as ordinary input.

Take an Indonesian device that passes "in". Today `getTranslations` asks for "in", a code Trakt does not use for Indonesian, so the Indonesian text is not what gets requested. With the conversion in place the request carries "id". For "pt-BR", `getTraktEpisodes` today sends the full tag as `translations`, because the value is not null. Afterwards it sends "pt". A plain "de" has no separator and is not among the replaced codes, so it is sent as "de" both before and after.

I put the conversion in one private function, `toTraktLanguage`, and call it from both methods. The mismatch belongs to the boundary with Trakt, and this class is where the language meets the Trakt call. Asking each caller to convert would spread knowledge of Trakt's codes through the view models, and a caller that forgot it would fail silently. The public signatures stay as they are, so `TvShowViewModel`, which holds this repository, needs no change to keep compiling.

I considered parsing the value with `Locale.forLanguageTag` and reading its `language`. That does not help with the outdated codes, because the same class may turn "id" back into "in", and it does not accept the underscore form without preparation. Cutting the string at the first "-" or "_" and then looking the rest up in a small map is simpler and does not depend on the platform version. The order matters: "iw_IL" must first become "iw" and only then "he", since a lookup of the whole string would find nothing.

The map holds only the three codes that `Locale` is known to rewrite. I do not want a general table of languages here, and I do not want to reject codes that are missing from the map. Anything unknown comes back as its part before the separator. This also keeps a value such as "all" working, which Trakt accepts for `translations`, because it has no separator and no entry in the map. Letter case is left alone as well, since `Locale` already reports languages in lower case.

Blank values need a decision for each method. `getTraktEpisodes` already promises English when the translation is null, but an empty string, which is what `Locale` returns when it has no language, passes the `?:` and is sent as an empty parameter. I apply the fallback after the conversion, so null, "" and a region-only string such as "_US" all end up as "en". Checking for blank before the conversion would miss the region-only case, because that string only becomes empty once it is cut.

For `getTranslations` I do not add an English fallback. Its `language` parameter is not nullable and no default is documented for it, and an empty value may well be a deliberate request for every language. So "" is still sent as "". A region-only string is also reduced to an empty one there, which seems no worse than asking for a language called "_US". The new comment on the method says that an empty language is sent as it is, so the difference between the two methods is on record.

One consequence lies outside this class. If a caller filters the returned translations by comparing their language with its own locale string, an Indonesian user still compares "in" with "id", and the match fails there. That has to be checked separately. The conversion is still needed in that case, because no comparison can succeed while the wrong language is requested. Dropping the region also means that "pt-BR" and "pt-PT" lead to the same request, so choosing between the country variants is probably up to whoever reads the result.

Tests should pin down the argument that reaches the Trakt service. For both methods, "in", "iw" and "ji" should arrive as "id", "he" and "yi", "pt-BR" and "pt_BR" as "pt", "iw_IL" as "he", and "de" unchanged. For `getTraktEpisodes`, null, "", a single space and "_US" should all arrive as "en". For `getTranslations`, "" should arrive as "", so that nobody later extends the English fallback to it by accident. The show and season ids should be forwarded untouched in every case.

@@ -2,8 +2,9 @@
  * Forwards show-detail requests to the Trakt, TMDB and OMDb clients and returns their results, and
  * inherits list handling from TraktListRepository. Trakt show, season, episode, rating and comment
  * calls use the uncached client set. Translations, TMDB details and OMDb lookups use the cached
- * set. Each method is one suspend call with no state shared between methods, so they can be called
- * in any order.
+ * set. Language codes are converted to the form Trakt uses before they are sent, so callers can pass
+ * the language of an Android locale as it is. Each method is one suspend call with no state shared
+ * between methods, so they can be called in any order.
  */
 package com.briribex.movieshows.remote
 
@@ -20,6 +21,21 @@
 import com.briribex.movieshows.models.trakt.traktMedia.TraktTranslation
 import com.briribex.movieshows.repository.TraktListRepository
 
+/**
+ * Language requested for episodes when the caller gives none.
+ */
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Outdated codes that java.util.Locale can still report, mapped to the codes that replaced them.
+ * Trakt uses the current codes.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    "in" to "id", // Indonesian
+    "iw" to "he", // Hebrew
+    "ji" to "yi" // Yiddish
+)
+
 class ShowDataRepository(service: ApiClients, serviceWithCache: CachedApiClients) :
     TraktListRepository(service, serviceWithCache) {
 
@@ -34,8 +50,13 @@
         return traktService.traktService.getTraktShow(traktId)
     }
 
+    /**
+     * The language may carry a region or script, as in "pt-BR" or "zh_TW". Only the language part is
+     * sent, because Trakt takes a plain language code here. An empty language is sent as it is.
+     */
     suspend fun getTranslations(traktId: String, language: String): List<TraktTranslation>? {
-        return cachedService2.traktService.fetchTranslations("shows", traktId, language)
+        val traktLanguage = toTraktLanguage(language)
+        return cachedService2.traktService.fetchTranslations("shows", traktId, traktLanguage)
     }
 
     suspend fun getTmdbShowDetail(tmdbId: String, apiKey: String): TVShowDetail? {
@@ -49,15 +70,19 @@
     }
 
     /**
-     * A null translation falls back to "en" before the request is made.
+     * The translation is a language in the same forms that getTranslations accepts. A translation
+     * that is null or blank, or that names only a region, falls back to "en" before the request is
+     * made.
      */
     suspend fun getTraktEpisodes(
         showId: String,
         seasonId: String,
         translation: String?
     ): List<TraktExtendedEpisode> {
+        // The fallback comes after the conversion, which can leave an empty string
+        val language = toTraktLanguage(translation.orEmpty()).ifBlank { DEFAULT_LANGUAGE }
         // The third parameter keeps its default value
-        return traktService.traktService.getTraktSeasonEpisodesWithTranslations(showId, seasonId, translations = translation ?: "en")
+        return traktService.traktService.getTraktSeasonEpisodesWithTranslations(showId, seasonId, translations = language)
     }
 
     suspend fun getOmdbShow(title: String): OMDBTVShow? {
@@ -87,4 +112,14 @@
         return response?.body()
     }
 
+    /**
+     * Returns the code that Trakt expects for a locale's language or for a whole locale string.
+     * Everything from the first "-" or "_" on is dropped, and an outdated code is then replaced by
+     * the current one. A plain current code such as "de" comes back unchanged.
+     */
+    private fun toTraktLanguage(language: String): String {
+        val code = language.substringBefore('-').substringBefore('_')
+        return REPLACED_LANGUAGE_CODES[code] ?: code
+    }
+
 }
